The ten channel tabs on the subscribed-channels screen are handled by ten copies of the same code in five places: ten fields, ten near-identical click branches, and hand-written ten-way blocks for binding, deselecting, hiding and labelling. Any change to tab behaviour has to be made ten times, and the copies already drift in small ways. The tabs should be handled by their position, so one rule covers every tab: tab n shows and loads channel n. What users see and which requests are sent must stay exactly as they are today.

The screen keeps a row of ten keyword tabs, one per subscribed channel, as ten separate TextView fields, mTvSubscribeChannelKeyword1 to mTvSubscribeChannelKeyword10. Every operation on the tabs spells out all ten. setKeywordViews has ten findViewById and setOnClickListener pairs. unselectedAllKeywordViews and goneAllKeywordViews each have ten setter lines. setTextKeywordViews has a ten-case switch that maps position 0 to keyword1 through position 9 to keyword10. onClick has ten case blocks that differ only in which field they test and which index they pass to subscribeChannelList.get.

The real rule is simple and fixed: the tab at position i stands for the channel at subscribeChannelList index i. The code never states it. It is spread over more than a hundred lines of copies. The onClick comment even has to spell it out in words ("keyword3 reads get(2)") because the code does not show it.

The copies have already drifted. Some of the onClick branches pass ",false,true" with no space after the token argument and others pass ", false,true". That is harmless today, but it is the kind of drift that turns into a real mismatch the next time one branch is edited and nine are not. A change to the click behaviour means editing ten blocks by hand, and so does resetting paging or stopping the spinner on a tab switch. The same goes for adding an eleventh tab, which would touch the fields, the binding, both reset methods, the label switch and onClick.

My plan is to replace the ten fields with one array of tabs and a fixed table of the ten view ids, KEYWORD_VIEW_IDS, listed in display order. Then every tab operation becomes a loop or an index into that array. The ids are the same R.id constants the switch already uses as case labels, so they are compile-time values and a static int array over them is safe. I keep the array the same length as the id table, so the ten-tab limit lives in one place.

I also considered keeping the ten fields and only collapsing onClick into a helper that takes the field and an index. That would still leave ten fields, a ten-way binding block and a ten-way label switch. Nothing would tie a tab's position to its channel index except the order in which the calls are written. The array makes that link structural: the tab at array index i is bound from KEYWORD_VIEW_IDS[i], and it reads subscribeChannelList.get(i).

For clicks I keep the switch, because the "go to YouTube" link is a real separate case with its own handling. The ten tab cases go away. Their work moves into the default branch: it looks up the clicked view's id in the id table, and if it finds a tab that is not already selected, it deselects all tabs, selects that one, stores the channel id from subscribeChannelList.get(index), and sends the first-page request with false, true. Those are the same arguments every old branch passed. A click on an id that is not a tab gets index -1 and does nothing, just as the old default branch did nothing. The existing break at the end of the default branch stays as it is.

Take a click on the third tab as an example. Today the keyword3 case checks mTvSubscribeChannelKeyword3.isSelected(), reads get(2).channelId, and requests that channel with (id, token, false, true). With the new code, the view id matches KEYWORD_VIEW_IDS[2], so the index is 2. The code checks whether mTvSubscribeChannelKeywords[2] is selected and reads get(2).channelId, and the request has the same four arguments. Clicking the third tab again while it is selected sends nothing in both versions.

setTextKeywordViews keeps its contract: positions 0 to 9 label and show the matching tab, and any other position is ignored. The switch's default case becomes a range check against the array length. With position 4, both versions set the text of the fifth tab and make it visible. With position 12, which updateSubscribeChannelList passes when a user has thirteen subscriptions, the old switch falls to default and does nothing. The new range check returns early, so the thirteenth channel still gets no tab. A negative position never comes from the loop, but the check covers it anyway instead of indexing out of bounds.

unselectedAllKeywordViews and goneAllKeywordViews become loops over the array. They set the same state on the same ten views, in the same order as before. setKeywordViews becomes a loop that binds each id and registers this object as the click listener. It then deselects everything and selects the first tab, exactly as it does now. updateSubscribeChannelList keeps its loop and its first-channel logic. The only difference is that it selects tab 0 through the array instead of the named field.

There is an ordering question. The array itself is created with the object, but its entries stay null until init calls setKeywordViews. That matches the current situation: the named fields are also null until then, and the constructor comment already says the other methods need init to have run first. The deselect and hide loops run only from init, from onClick and from updateSubscribeChannelList, and the card presumably calls the latter only after init. So the loops never meet a null entry in any order the code allows today.

One existing weakness I deliberately leave alone. If a tab is clicked while subscribeChannelList holds fewer channels than the tab's position, get(index) throws, both now and after the change. In practice only tabs that received a title are visible after updateSubscribeChannelList, so this needs the layout to show tabs before any list has arrived. Guarding against it would change observable behaviour, and it is not what this change is about.

Callers are unaffected. The card creates the view, calls init, updateSubscribeChannelList, listUpdate and setEnable, and reads mIsNoData, mIsUpdateSubscribeChannelList and mSubscribeChannelId. None of those members changes. The removed fields and helpers were all private, so nothing outside the class can depend on them. The refresh task, onScroll paging and the grid handling do not touch the tabs and stay as they are.

The onClick comment that describes the "keyword n maps to index n minus 1" mapping has to be rewritten, because that mapping now comes from the id table and no longer from hand-numbered cases. I also add a short doc comment to the id table and to the new lookup helper, so the position-to-channel rule is written down next to the code that enforces it.

A test should pin down the mapping for every position. Clicking the view with id KEYWORD_VIEW_IDS[i] should set mSubscribeChannelId to the channel id at index i and send one request with false, true. Clicking an already selected tab should send nothing. After any tab click, exactly one tab should be selected. setTextKeywordViews should make tabs 0 to 9 visible with their titles and ignore position 10 and above. A list of three channels passed to updateSubscribeChannelList should leave three visible tabs, with the first one selected.

@@ -101,16 +101,27 @@
 	}
 	
 	/*Keyword*/
-	private TextView mTvSubscribeChannelKeyword1;
-	private TextView mTvSubscribeChannelKeyword2;
-	private TextView mTvSubscribeChannelKeyword3;
-	private TextView mTvSubscribeChannelKeyword4;
-	private TextView mTvSubscribeChannelKeyword5;
-	private TextView mTvSubscribeChannelKeyword6;
-	private TextView mTvSubscribeChannelKeyword7;
-	private TextView mTvSubscribeChannelKeyword8;
-	private TextView mTvSubscribeChannelKeyword9;
-	private TextView mTvSubscribeChannelKeyword10;
+	/**
+	 * Ids of the keyword tabs in display order; the tab at index i stands for the channel at
+	 * subscribeChannelList index i.
+	 */
+	private static final int[] KEYWORD_VIEW_IDS = {
+		R.id.tv_subscribe_channel_keyword1,
+		R.id.tv_subscribe_channel_keyword2,
+		R.id.tv_subscribe_channel_keyword3,
+		R.id.tv_subscribe_channel_keyword4,
+		R.id.tv_subscribe_channel_keyword5,
+		R.id.tv_subscribe_channel_keyword6,
+		R.id.tv_subscribe_channel_keyword7,
+		R.id.tv_subscribe_channel_keyword8,
+		R.id.tv_subscribe_channel_keyword9,
+		R.id.tv_subscribe_channel_keyword10
+	};
+	/**
+	 * The keyword tabs, bound by setKeywordViews in the order of KEYWORD_VIEW_IDS; the entries
+	 * stay null until init.
+	 */
+	private TextView[] mTvSubscribeChannelKeywords = new TextView[KEYWORD_VIEW_IDS.length];
 	
 	
 	/**
@@ -179,96 +190,24 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Keyword n maps to subscribeChannelList index n minus 1, e.g. keyword3 reads get(2).
-		// Clicking the tab that is already selected does nothing; any other tab becomes the only
-		// selected one and its channel's first page is requested.
+		// A tab's index in KEYWORD_VIEW_IDS is its subscribeChannelList index, e.g. the third tab
+		// reads get(2). Clicking the tab that is already selected does nothing; any other tab
+		// becomes the only selected one and its channel's first page is requested.
 		switch(v.getId())
 		{
 		case R.id.tv_subscribe_channel_go_youtube:
 			// Opens the YouTube app from the no-data panel.
 			mYoutubeFullCard.startYoutubeApp();
 		break;
-		case R.id.tv_subscribe_channel_keyword1:
-			if(!mTvSubscribeChannelKeyword1.isSelected()){
+		default:
+			// Ids that belong to no tab give -1 and are ignored.
+			int keywordIndex = indexOfKeywordView(v);
+			if(keywordIndex >= 0 && !mTvSubscribeChannelKeywords[keywordIndex].isSelected()){
 				unselectedAllKeywordViews();
-				mTvSubscribeChannelKeyword1.setSelected(true);
-				mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(0).channelId;
-				mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId, YoutubeContextPreferencesManager.getInstance().loadAuthToken(),false,true);
-			}
-			break;
-		case R.id.tv_subscribe_channel_keyword2:
-			if(!mTvSubscribeChannelKeyword2.isSelected()){
-				unselectedAllKeywordViews();
-				mTvSubscribeChannelKeyword2.setSelected(true);
-				mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(1).channelId;
+				mTvSubscribeChannelKeywords[keywordIndex].setSelected(true);
+				mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(keywordIndex).channelId;
 				mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId, YoutubeContextPreferencesManager.getInstance().loadAuthToken(), false,true);
 			}
-			break;
-		case R.id.tv_subscribe_channel_keyword3:
-			if(!mTvSubscribeChannelKeyword3.isSelected()){
-				unselectedAllKeywordViews();
-				mTvSubscribeChannelKeyword3.setSelected(true);
-				mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(2).channelId;
-				mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId, YoutubeContextPreferencesManager.getInstance().loadAuthToken(), false,true);
-			}
-			break;
-		case R.id.tv_subscribe_channel_keyword4:
-			if(!mTvSubscribeChannelKeyword4.isSelected()){
-				unselectedAllKeywordViews();
-				mTvSubscribeChannelKeyword4.setSelected(true);
-				mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(3).channelId;
-				mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId, YoutubeContextPreferencesManager.getInstance().loadAuthToken(), false,true);
-			}
-			break;
-		case R.id.tv_subscribe_channel_keyword5:
-			if(!mTvSubscribeChannelKeyword5.isSelected()){
-				unselectedAllKeywordViews();
-				mTvSubscribeChannelKeyword5.setSelected(true);
-				mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(4).channelId;
-				mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId, YoutubeContextPreferencesManager.getInstance().loadAuthToken(), false,true);
-			}
-			break;
-		case R.id.tv_subscribe_channel_keyword6:
-			if(!mTvSubscribeChannelKeyword6.isSelected()){
-				unselectedAllKeywordViews();
-				mTvSubscribeChannelKeyword6.setSelected(true);
-				mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(5).channelId;
-				mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId, YoutubeContextPreferencesManager.getInstance().loadAuthToken(),false,true);
-			}
-			break;
-		case R.id.tv_subscribe_channel_keyword7:
-			if(!mTvSubscribeChannelKeyword7.isSelected()){
-				unselectedAllKeywordViews();
-				mTvSubscribeChannelKeyword7.setSelected(true);
-				mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(6).channelId;
-				mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId, YoutubeContextPreferencesManager.getInstance().loadAuthToken(), false,true);
-			}
-			break;
-		case R.id.tv_subscribe_channel_keyword8:
-			if(!mTvSubscribeChannelKeyword8.isSelected()){
-				unselectedAllKeywordViews();
-				mTvSubscribeChannelKeyword8.setSelected(true);
-				mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(7).channelId;
-				mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId, YoutubeContextPreferencesManager.getInstance().loadAuthToken(), false,true);
-			}
-			break;
-		case R.id.tv_subscribe_channel_keyword9:
-			if(!mTvSubscribeChannelKeyword9.isSelected()){
-				unselectedAllKeywordViews();
-				mTvSubscribeChannelKeyword9.setSelected(true);
-				mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(8).channelId;
-				mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId, YoutubeContextPreferencesManager.getInstance().loadAuthToken(), false,true);
-			}
-			break;
-		case R.id.tv_subscribe_channel_keyword10:
-			if(!mTvSubscribeChannelKeyword10.isSelected()){
-				unselectedAllKeywordViews();
-				mTvSubscribeChannelKeyword10.setSelected(true);
-				mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(9).channelId;
-				mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId, YoutubeContextPreferencesManager.getInstance().loadAuthToken(),false,true);
-			}
-			break;				
-		default:
 			break;		
 		}		
 	}
@@ -389,54 +328,36 @@
 	 * selected, matching the first channel that init's request leads to.
 	 */
 	private void setKeywordViews(){
-		mTvSubscribeChannelKeyword1 = (TextView)mParentView.findViewById(R.id.tv_subscribe_channel_keyword1);
-		mTvSubscribeChannelKeyword1.setOnClickListener(this);
-		
-		mTvSubscribeChannelKeyword2 = (TextView)mParentView.findViewById(R.id.tv_subscribe_channel_keyword2);
-		mTvSubscribeChannelKeyword2.setOnClickListener(this);
-		
-		mTvSubscribeChannelKeyword3 = (TextView)mParentView.findViewById(R.id.tv_subscribe_channel_keyword3);
-		mTvSubscribeChannelKeyword3.setOnClickListener(this);
-		
-		mTvSubscribeChannelKeyword4 = (TextView)mParentView.findViewById(R.id.tv_subscribe_channel_keyword4);
-		mTvSubscribeChannelKeyword4.setOnClickListener(this);
-		
-		mTvSubscribeChannelKeyword5 = (TextView)mParentView.findViewById(R.id.tv_subscribe_channel_keyword5);
-		mTvSubscribeChannelKeyword5.setOnClickListener(this);
-		
-		mTvSubscribeChannelKeyword6 = (TextView)mParentView.findViewById(R.id.tv_subscribe_channel_keyword6);
-		mTvSubscribeChannelKeyword6.setOnClickListener(this);
-		
-		mTvSubscribeChannelKeyword7 = (TextView)mParentView.findViewById(R.id.tv_subscribe_channel_keyword7);
-		mTvSubscribeChannelKeyword7.setOnClickListener(this);
-		
-		mTvSubscribeChannelKeyword8 = (TextView)mParentView.findViewById(R.id.tv_subscribe_channel_keyword8);
-		mTvSubscribeChannelKeyword8.setOnClickListener(this);
-		
-		mTvSubscribeChannelKeyword9 = (TextView)mParentView.findViewById(R.id.tv_subscribe_channel_keyword9);
-		mTvSubscribeChannelKeyword9.setOnClickListener(this);
-		
-		mTvSubscribeChannelKeyword10 = (TextView)mParentView.findViewById(R.id.tv_subscribe_channel_keyword10);
-		mTvSubscribeChannelKeyword10.setOnClickListener(this);
+		for(int i=0; i<KEYWORD_VIEW_IDS.length; i++){
+			mTvSubscribeChannelKeywords[i] = (TextView)mParentView.findViewById(KEYWORD_VIEW_IDS[i]);
+			mTvSubscribeChannelKeywords[i].setOnClickListener(this);
+		}
 
 		unselectedAllKeywordViews();
-		mTvSubscribeChannelKeyword1.setSelected(true);
+		mTvSubscribeChannelKeywords[0].setSelected(true);
+	}
+	
+	/**
+	 * Returns the position of the tab whose id matches the given view, which is also its
+	 * subscribeChannelList index, or -1 if the view is not a keyword tab.
+	 */
+	private int indexOfKeywordView(View v){
+		int id = v.getId();
+		for(int i=0; i<KEYWORD_VIEW_IDS.length; i++){
+			if(KEYWORD_VIEW_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Callers select exactly one tab right after this, so at most one tab is selected at a time.
 	 */
 	private void unselectedAllKeywordViews(){
-		mTvSubscribeChannelKeyword1.setSelected(false);
-		mTvSubscribeChannelKeyword2.setSelected(false);
-		mTvSubscribeChannelKeyword3.setSelected(false);
-		mTvSubscribeChannelKeyword4.setSelected(false);
-		mTvSubscribeChannelKeyword5.setSelected(false);
-		mTvSubscribeChannelKeyword6.setSelected(false);
-		mTvSubscribeChannelKeyword7.setSelected(false);
-		mTvSubscribeChannelKeyword8.setSelected(false);
-		mTvSubscribeChannelKeyword9.setSelected(false);
-		mTvSubscribeChannelKeyword10.setSelected(false);
+		for(TextView keywordView : mTvSubscribeChannelKeywords){
+			keywordView.setSelected(false);
+		}
 	}
 	
 	/**
@@ -444,16 +365,9 @@
 	 * title are shown again.
 	 */
 	private void goneAllKeywordViews(){
-		mTvSubscribeChannelKeyword1.setVisibility(View.GONE);
-		mTvSubscribeChannelKeyword2.setVisibility(View.GONE);
-		mTvSubscribeChannelKeyword3.setVisibility(View.GONE);
-		mTvSubscribeChannelKeyword4.setVisibility(View.GONE);
-		mTvSubscribeChannelKeyword5.setVisibility(View.GONE);
-		mTvSubscribeChannelKeyword6.setVisibility(View.GONE);
-		mTvSubscribeChannelKeyword7.setVisibility(View.GONE);
-		mTvSubscribeChannelKeyword8.setVisibility(View.GONE);
-		mTvSubscribeChannelKeyword9.setVisibility(View.GONE);
-		mTvSubscribeChannelKeyword10.setVisibility(View.GONE);
+		for(TextView keywordView : mTvSubscribeChannelKeywords){
+			keywordView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -461,50 +375,11 @@
 	 * position is ignored, so channels past the tenth get no tab.
 	 */
 	private void setTextKeywordViews(int position,String text){
-		switch(position){		
-		case 0:
-			mTvSubscribeChannelKeyword1.setText(text);
-			mTvSubscribeChannelKeyword1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mTvSubscribeChannelKeyword2.setText(text);
-			mTvSubscribeChannelKeyword2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mTvSubscribeChannelKeyword3.setText(text);
-			mTvSubscribeChannelKeyword3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			mTvSubscribeChannelKeyword4.setText(text);
-			mTvSubscribeChannelKeyword4.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			mTvSubscribeChannelKeyword5.setText(text);
-			mTvSubscribeChannelKeyword5.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			mTvSubscribeChannelKeyword6.setText(text);
-			mTvSubscribeChannelKeyword6.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			mTvSubscribeChannelKeyword7.setText(text);
-			mTvSubscribeChannelKeyword7.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			mTvSubscribeChannelKeyword8.setText(text);
-			mTvSubscribeChannelKeyword8.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			mTvSubscribeChannelKeyword9.setText(text);
-			mTvSubscribeChannelKeyword9.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			mTvSubscribeChannelKeyword10.setText(text);
-			mTvSubscribeChannelKeyword10.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		if(position < 0 || position >= mTvSubscribeChannelKeywords.length){
+			return;
+		}
+		mTvSubscribeChannelKeywords[position].setText(text);
+		mTvSubscribeChannelKeywords[position].setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -523,7 +398,7 @@
 			// reload a channel instead of the subscription list.
 			if(i==0){
 				mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(i).channelId;
-				mTvSubscribeChannelKeyword1.setSelected(true);
+				mTvSubscribeChannelKeywords[0].setSelected(true);
 				mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId, YoutubeContextPreferencesManager.getInstance().loadAuthToken(), false,false);
 				mIsUpdateSubscribeChannelList = true;
 			}
